Several checks in the book jobs tests can pass or fail for the wrong reasons. The student test asks the server once, right after follow mode stops, whether the book is read, though the read report travels asynchronously. It also never checks that the book was unread beforehand, so a book the server already lists as read passes regardless. The teacher test reads the unlock toast right after the click and judges the unlock from a view it held before rebinding. Each check should wait for the answer it depends on and judge the state the screens and the server now hold.

The student test ends by asserting `serverBook("1").isRead()` straight after the loop that advances the clock until `tvFollowVoice` is no longer checked. That loop waits for the reader to switch follow mode off, which is a local screen event. Telling the server that the book has been read is a separate request, and it is probably sent asynchronously from the same moment follow mode ends. `serverBook` waits only for its own answer from `getBookList(1)`. It does not wait for any request the reader may still have in flight. So the single question can come too early, and the test then fails even though the app does the right thing.

The same assertion is also weak in the other direction. Nothing checks that the server listed book "1" as unread before the student read it. If the signed-in user's book is already marked read, for instance from earlier state on the server side, `assertTrue(serverBook("1").isRead())` passes without the reading having caused anything. A check that cannot fail does not prove what the file's header comment promises: that the student reads the book to the end and the server then lists it as read.

I fix both sides. Before the student opens the details screen, right after the first two rows are checked, I assert `assertFalse(serverBook("1").isRead())`. At that point HomeFlow has signed the student in and no book has been opened, so the server's answer reflects the starting state. At the end, instead of one question, I ask repeatedly through a new helper `awaitServerBook(bId, state, what)`. It calls `serverBook`, tests the book with a `Predicate<Book>`, and returns it once the predicate holds. If it does not hold, it moves the clock on 400 ms with `AppDriver.advance` and asks again, up to `SERVER_ATTEMPTS` times (20). After that it throws an `AssertionError` naming the book and the wanted state. The call site becomes `assertTrue(awaitServerBook("1", Book::isRead, "read").isRead())`, so `assertTrue` still reads as the check and the helper only removes the race.

The obvious alternative would be `AppDriver.waitUntil(() -> serverBook("1").isRead())`. But `serverBook` itself calls `AppDriver.waitUntil`, and a predicate that nests another wait depends on `waitUntil` being reentrant. I would have to check that first, and it probably is not designed for it. A plain bounded loop that calls `serverBook` between clock steps keeps each wait flat. It also lets the failure message say what the server never showed, instead of a generic timeout. I keep `serverBook` unchanged, so it still fails with "no book " plus the id when the list lacks the book.

Take an example. Suppose the read report is handled only after one more clock step. Today the test asks once, gets `isRead()` false, and fails at its last line. With the loop, attempt 0 sees false and moves the clock 400 ms, and attempt 1 sees true and returns the book. Now suppose the server already lists the book as read at the start. Today the test passes without proving anything. With the new check it fails at the `assertFalse` before the details screen opens. If the report never arrives, the loop asks 20 times, moving the clock 8000 ms in all, and then fails with "the server never lists book 1 as read".

The teacher test has two comparable problems. It clicks the unlock control and at once asserts that `AppDriver.toast(homework)` equals "解锁成功". The unlock is a server request like the others, so the toast probably appears only when its answer arrives. I add `AppDriver.waitUntil(() -> AppDriver.toast(homework) != null)` before the comparison. That assumes `toast` returns null while no toast has been shown, which still has to be checked against AppDriver. The exact text is still asserted afterwards, so a wrong toast still fails.

The second problem is spelled out in the test's own comment. The row is rebound with `getView(0, task, tasks)`, and `lock`, found in the old view, is then asserted GONE. That relies on the adapter reusing the view. If the adapter inflates a new row, the held `lock` is stale and the assertion fails for no real reason. There is a worse case too. If the click handler hides the control on the spot while the adapter's data still says locked, the held view shows GONE, the test passes, and a freshly bound row would show the lock again.

To judge the adapter's own state, I bind position 0 once without any old view, `getView(0, null, tasks)`, and assert that its unlock control is GONE. That view cannot carry anything left over from the click. I then keep the rebinding with the old view, because the final `click(task)` should act on the row the list actually holds, and I look up the control in the returned `task` rather than using the held `lock`. A detached fresh view may lack listeners the list wires up, so I do not click it. The assertion on the rebound row therefore no longer depends on reuse. The earlier assertion that the control is VISIBLE before the click stays exactly as it is, and so does the check that the task opens `WebActivity`.

A few smaller changes follow from these. The static import of `assertFalse` and the import of `java.util.function.Predicate` are new, and both come from libraries the file already uses. The class header comment says only that serverBook asks the server directly, so I extend it to say that `awaitServerBook` asks again until the server shows the wanted state. I rewrite the comment above the rebinding, since its admission that the check relies on reuse stops being true. I also reword the comment before the final student assertion to say why the server is asked repeatedly.

Some edge cases matter. `awaitServerBook` moves the app's clock between questions. It is called only after follow mode has ended, so the extra time cannot disturb the reading the test has already judged. `reader.rvContent.getCurrentPosition()` is asserted before the loop, so the page check still sees the state at the end of follow mode. The predicate form lets the teacher side or later tests await other book states without another copy of the loop. The helper is package-private and static like `serverBook`, and neither name nor signature of `serverBook` changes.

With this, the student test fails when the book starts out read and no longer fails merely because the read report is slow. It still fails when the report never reaches the server. The teacher test waits for the unlock answer before reading the toast, and it checks the lock on a freshly bound row and on the rebound row without relying on a view kept from before. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the server then lists the book as read. A teacher, from the class circle's manage screen,
  * unlocks a book's task and opens it. Lists fill from asynchronous answers, so the tests wait on
  * AppDriver.waitUntil before reading them. serverBook asks the server directly through
- * BookRequest, to check the state the screens have left.
+ * BookRequest, to check the state the screens have left, and awaitServerBook asks again, moving
+ * the clock on, until the server shows the wanted state, since screens report to it
+ * asynchronously.
  */
 package com.prilavio.e.learning;
 
@@ -12,6 +14,7 @@
 import static com.tr.xwy.testing.AppDriver.row;
 import static com.tr.xwy.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The book jobs (list, open, download and read a book, and see its homework; the teacher unlocks a
@@ -57,6 +61,9 @@
         // Row 0 is a group header with the term's title; the first book is at row 1.
         assertEquals("三年级上册", text(row(list, 0), R.id.tv_view_book_group_list_header_title));
         assertEquals("Unit 1 Hello", text(row(list, 1), R.id.tv_view_activity_book_list_item_book_name));
+        // The server must not list the book as read before the student has read it, or the check
+        // at the end would prove nothing.
+        assertFalse(serverBook("1").isRead());
         BookDetailsActivity details = AppDriver.open(books, row(list, 1));
         assertEquals("免费", text(details, R.id.tv_activity_book_details_price));
         // The book's homework of his own class, by type.
@@ -88,9 +95,10 @@
             AppDriver.advance(400);
             return !reader.tvFollowVoice.isChecked();
         });
-        // Reading ended on the second page (index 1), and the server now marks the book read.
+        // Reading ended on the second page (index 1). The read report reaches the server
+        // asynchronously, so the server is asked again until it lists the book as read.
         assertEquals(1, reader.rvContent.getCurrentPosition());
-        assertTrue(serverBook("1").isRead());
+        assertTrue(awaitServerBook("1", Book::isRead, "read").isRead());
     }
 
     /** From the class circle's manage screen the teacher unlocks a task of a book. */
@@ -112,10 +120,18 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         click(lock);
+        // The unlock answer arrives asynchronously, and its toast is shown only after it.
+        AppDriver.waitUntil(() -> AppDriver.toast(homework) != null);
         assertEquals("解锁成功", AppDriver.toast(homework));
-        // The row is rebound with its old view passed back in; the assertion on the held lock view
-        // relies on the adapter reusing that view.
+        // A row bound afresh, without any old view, shows what the adapter now holds for the task
+        // and not what the click left on the held view.
+        View fresh = tasks.getAdapter().getView(0, null, tasks);
+        assertEquals(View.GONE,
+                fresh.findViewById(R.id.ll_view_activity_book_details_list_teacher_item_unlock).getVisibility());
+        // The row the list holds is rebound too, and its control is looked up in the view the
+        // adapter returns, whether or not it reused the old one.
         task = tasks.getAdapter().getView(0, task, tasks);
+        lock = task.findViewById(R.id.ll_view_activity_book_details_list_teacher_item_unlock);
         assertEquals(View.GONE, lock.getVisibility());
         click(task);
         // A task opens in WebActivity once it is unlocked.
@@ -142,4 +158,22 @@
         // Fails the calling test when the server lists no book with that id.
         throw new AssertionError("no book " + bId);
     }
+
+    /** How many times awaitServerBook asks the server before it gives up. */
+    private static final int SERVER_ATTEMPTS = 20;
+
+    /**
+     * Asks the server for the book again and again, moving the clock on 400 ms between the
+     * questions, until the book is in the wanted state. Screens report to the server
+     * asynchronously, so a single question right after a screen has acted can come too early.
+     */
+    static Book awaitServerBook(String bId, Predicate<Book> state, String what) {
+        for (int attempt = 0; attempt < SERVER_ATTEMPTS; attempt++) {
+            Book book = serverBook(bId);
+            if (state.test(book)) return book;
+            AppDriver.advance(400);
+        }
+        // Fails the calling test when the server never shows the book in the wanted state.
+        throw new AssertionError("the server never lists book " + bId + " as " + what);
+    }
 }
